When one of the advance operations fails, the exception from the command service reaches the caller with no sign of which operation was running or which process, execution or activity it was for. This matters most for the calls that change a running process: jump, the four rejects, withdraw, supersede, transmit, supplement, withdraw-assignee, end and version change. A failed reject and a failed jump can look the same in a log.

Failures from these calls should say which operation failed and which ids it was called with. The exception type and message must stay as they are, so existing catch blocks keep working.

Today every method in this service does one thing. It builds a command object from its arguments and hands it to `commandService.execute`. Whatever that throws passes straight through. The service adds nothing to a failure: no operation name, no execution id, no activity name. The command classes probably build their own messages, but they are shared building blocks. A command such as `RejectToWantActCmd` does not know that it was reached through `rejectToWantAct` rather than some other path. It may also not repeat every id it was given.

This hurts most for the calls that redirect a running process or its assignees. These are `jumpAct`, `jumpTask`, the four reject variants, `withdrawCurrAct`, `supersede`, `transmit`, `supplementAssignee`, `withdrawActAssignee`, `endProcessInstance` and `changeInstanceVersion`. Two of them have identical argument lists and differ only in their command: `rejectToWantAct` and `rejectToActivityAct`. When one of them fails, the stack trace below the service is the only clue to which was meant. Someone reading a log has to reconstruct the execution id and target activity from elsewhere.

The operate-right and actor lookups only read. `writeIdea`, `sign` and the reader calls record something but do not move the flow. `suspend`, `resume` and `load` take at most one id, which is already obvious from the call. I leave all of those untouched and keep the change to the redirecting and terminating operations.

The main constraint is that callers may catch specific exception types thrown by the commands. Wrapping the failure in a new exception would break every such catch block, and would change the message that `getMessage()` returns today. So the original exception has to be rethrown as the same instance. My plan is to attach the context as a suppressed exception. I will write a private static helper, `withContext`, that takes the caught `RuntimeException`, the operation name and alternating name/value pairs. It builds one line of text and adds an `IllegalStateException` carrying that text via `addSuppressed`. It returns the same exception so the call site can write `throw withContext(e, ...)`. Because the helper returns the exception, the compiler sees a definite throw, and methods that return a value do not need a dummy return after the catch.

There are two other approaches. The first is to add logging here, but the class has no logger. Logging and rethrowing also tends to produce the same failure twice in the log, once here and once wherever the caller handles it. The second is to teach every command class its caller's name, which would spread one concern across many files for information only this layer has. The suppressed exception travels with the failure. It prints in any standard stack trace under "Suppressed:", and a test can read it through `getSuppressed()`.

For the call sites I use a plain try/catch around the existing `commandService.execute` line rather than passing each call as a lambda into a generic wrapper. The file is a flat list of one-line delegations. An explicit try block keeps each method readable on its own, and it needs nothing beyond what `addSuppressed` already requires. `addSuppressed` needs Java 7, and the diamond already used in `getAdvanceOperateRight` shows the code builds at least at that level.

Only `RuntimeException` is caught. Errors such as out-of-memory pass through untouched. The command service probably declares no checked exceptions, so nothing else can arrive there. The context names only the String ids of each call. I leave out `Map<String, Object> variables` because it could be large and its content is caller data. I also leave out the `User` and `MembershipImpl` arguments, because I would have to call accessors whose shape this file does not show. `to` in `supersede` is a String and goes in; `to` in `transmit` is a map and stays out.

A null id is exactly the kind of thing worth seeing, so the builder appends values with `StringBuilder.append(String)`. A null then renders as the text "null" instead of throwing inside the catch. The loop walks pairs with `i + 1 < namesAndValues.length`, so an odd trailing name would be ignored rather than index out of bounds. Every call site passes complete pairs anyway. The first pair is introduced with " for " and later ones with ", ".

Take `rejectToPrevAct("exec.42", variables)` where `RejectToPrevActCmd` throws. Today the caller receives that exception with its own message and nothing more. Afterwards the caller receives the very same instance with the same message. Its suppressed list gains one `IllegalStateException` whose message is "advance operation 'rejectToPrevAct' failed for executionId=exec.42". For `changeInstanceVersion("inst.7", "def-2")` the suppressed message becomes "advance operation 'changeInstanceVersion' failed for processInstanceId=inst.7, processDefinitionId=def-2". For `supersede("exec.9", "alice", "bob", vars)` it becomes "advance operation 'supersede' failed for executionId=exec.9, from=alice, to=bob". On success nothing changes: the try block returns the same value it returned before.

There are a few edge cases. If the thrown exception was built with suppression disabled, `addSuppressed` silently does nothing and the original still propagates, which is no worse than today. If the same exception passes through nested service calls, each layer adds its own note, and a layered trail is useful. `addSuppressed` rejects only self-suppression and null. The helper always passes a freshly built exception, so neither case can happen.

The file header says nothing here checks arguments or touches process state. That stays true, since no argument is validated and no state is touched. I extend the header with a sentence about how failures of the redirecting calls now carry context, so the description of the class stays complete. The inline comments on `jumpTask`, `endProcessInstance` and the reject methods still describe their argument handling accurately and stay as they are.

A test should stub `commandService` to throw a custom `RuntimeException` subclass. It should assert three things: the caught exception is the very same instance and type, `getMessage()` is unchanged, and `getSuppressed()` holds exactly one entry with the expected text. A good pair to cover is `rejectToWantAct` and `rejectToActivityAct`, to show that the operation names now tell them apart. Another test should pass a null execution id and check that "executionId=null" appears. A third should confirm that a lookup such as `getOperateRights` still propagates its exception without any suppressed entry, which pins down the chosen scope.

@@ -5,7 +5,9 @@
  * cover operate-right lookups, moves within a running process (jump, reject, withdraw, supersede,
  * transmit, reader), process control (end, suspend, resume, load, version change) and actor
  * lookups for reject, withdraw and supplement. No method keeps state between calls, so each one
- * stands alone.
+ * stands alone. When a jump, reject, withdraw, supersede, transmit, supplement, end or version
+ * change fails, the exception from the command is rethrown unchanged in type and message, with a
+ * suppressed note naming the operation and the ids it was called with.
  */
 package ixrano.platform6.bpm.pvm.internal.svc;
 
@@ -63,6 +65,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Attaches the failed operation's name and the ids it was called with to a failure from the
+     * command service. The same exception is returned, so its type and message stay as the command
+     * left them; the context travels as a suppressed exception and shows in the stack trace.
+     * Arguments after the operation name are read as name/value pairs.
+     */
+    private static RuntimeException withContext(RuntimeException cause, String operation, String... namesAndValues)
+    {
+        StringBuilder message = new StringBuilder("advance operation '").append(operation).append("' failed");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            message.append(i == 0 ? " for " : ", ")
+                   .append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        cause.addSuppressed(new IllegalStateException(message.toString()));
+        return cause;
+    }
+
     @Override
     public List<ButtonVo> getOperateRights(String processInstanceId, String executionId, String taskId, String userId)
     {
@@ -82,7 +102,14 @@
     {
         // Returns the ProcessInstance produced by JumpCmd after moving the execution to the named
         // activity.
-        return commandService.execute(new JumpCmd(executionId, activityName, variables));
+        try
+        {
+            return commandService.execute(new JumpCmd(executionId, activityName, variables));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "jumpAct", "executionId", executionId, "activityName", activityName);
+        }
     }
 
     @Override
@@ -90,7 +117,14 @@
     {
         // JumpTaskCmd takes the user before the activity name, the reverse of this method's
         // parameter order; keep that swap if either signature changes.
-        commandService.execute(new JumpTaskCmd(executionId, user, activityName, variables));
+        try
+        {
+            commandService.execute(new JumpTaskCmd(executionId, user, activityName, variables));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "jumpTask", "executionId", executionId, "activityName", activityName);
+        }
     }
 
     @Override
@@ -98,7 +132,14 @@
     {
         // processInstanceId is the last argument here and in RejectToFirstActCmd, in the same
         // position.
-        return commandService.execute(new RejectToFirstActCmd(executionId, variables, processInstanceId));
+        try
+        {
+            return commandService.execute(new RejectToFirstActCmd(executionId, variables, processInstanceId));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "rejectToFirstAct", "executionId", executionId, "processInstanceId", processInstanceId);
+        }
     }
 
     @Override
@@ -106,7 +147,14 @@
     {
         // Unlike the other reject calls, this one needs only the execution id and variables;
         // RejectToPrevActCmd finds the target itself.
-        return commandService.execute(new RejectToPrevActCmd(executionId, variables));
+        try
+        {
+            return commandService.execute(new RejectToPrevActCmd(executionId, variables));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "rejectToPrevAct", "executionId", executionId);
+        }
     }
 
     @Override
@@ -114,27 +162,57 @@
     {
         // Same argument list and order as rejectToActivityAct below; only the command class
         // differs, so the behaviour differs only as the two commands do.
-        return commandService.execute(new RejectToWantActCmd(executionId, activityName, user, variables, processInstanceId));
+        try
+        {
+            return commandService.execute(new RejectToWantActCmd(executionId, activityName, user, variables, processInstanceId));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "rejectToWantAct", "executionId", executionId, "activityName", activityName,
+                    "processInstanceId", processInstanceId);
+        }
     }
 
     @Override
     public ProcessInstance rejectToActivityAct(String executionId, String activityName, User user, Map<String, Object> variables, String processInstanceId)
     {
         // Identical arguments to rejectToWantAct, routed to RejectToActivityActCmd instead.
-        return commandService.execute(new RejectToActivityActCmd(executionId, activityName, user, variables, processInstanceId));
+        try
+        {
+            return commandService.execute(new RejectToActivityActCmd(executionId, activityName, user, variables, processInstanceId));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "rejectToActivityAct", "executionId", executionId, "activityName", activityName,
+                    "processInstanceId", processInstanceId);
+        }
     }
 
     @Override
     public ProcessInstance withdrawCurrAct(String executionId, Map<String, Object> variables)
     {
-        return commandService.execute(new WithdrawCurrActCmd(executionId, variables));
+        try
+        {
+            return commandService.execute(new WithdrawCurrActCmd(executionId, variables));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "withdrawCurrAct", "executionId", executionId);
+        }
     }
 
     @Override
     public Map<String, Object> supersede(String executionId, String from, String to, Map<String, Object> variables)
     {
         // The from and to strings go through unchanged; the returned map is the command's result.
-        return commandService.execute(new SupersedeCmd(executionId, from, to, variables));
+        try
+        {
+            return commandService.execute(new SupersedeCmd(executionId, from, to, variables));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "supersede", "executionId", executionId, "from", from, "to", to);
+        }
     }
 
     @Override
@@ -143,7 +221,15 @@
     {
         // The to map, of keys to lists of MembershipImpl, is handed over whole, so the command
         // sees any changes the caller makes to it before execute runs.
-        return commandService.execute(new TransmitCmd(processInstanceId, executionId, activityName, from, to, variables));
+        try
+        {
+            return commandService.execute(new TransmitCmd(processInstanceId, executionId, activityName, from, to, variables));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "transmit", "processInstanceId", processInstanceId, "executionId", executionId,
+                    "activityName", activityName, "from", from);
+        }
     }
 
     @Override
@@ -177,7 +263,14 @@
     {
         // The third argument is the fixed string "ended", so every call through this method passes
         // that value alongside the caller's userId and message.
-        return commandService.execute(new EndProcessInstance(executionId, userId, "ended", message));
+        try
+        {
+            return commandService.execute(new EndProcessInstance(executionId, userId, "ended", message));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "endProcessInstance", "executionId", executionId, "userId", userId);
+        }
     }
 
     @Override
@@ -186,7 +279,14 @@
     {
         // The membership map is keyed the same way as transmit's, and is passed with the variables
         // to SupplementAssigneeCmd.
-        return commandService.execute(new SupplementAssigneeCmd(executionId, membershipMap, variables));
+        try
+        {
+            return commandService.execute(new SupplementAssigneeCmd(executionId, membershipMap, variables));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "supplementAssignee", "executionId", executionId);
+        }
     }
 
     @Override
@@ -194,7 +294,14 @@
                                                    Map<String, Object> variables)
     {
         // Counterpart of supplementAssignee, but takes plain user ids rather than memberships.
-        return commandService.execute(new WithdrawActAssigneeCmd(executionId, userIdList, variables));
+        try
+        {
+            return commandService.execute(new WithdrawActAssigneeCmd(executionId, userIdList, variables));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "withdrawActAssignee", "executionId", executionId);
+        }
     }
 
     @Override
@@ -288,7 +395,15 @@
     {
         // Passes the target processDefinitionId with the instance id; the rebinding itself happens
         // in ChangeInstanceVersionCmd.
-        commandService.execute(new ChangeInstanceVersionCmd(processInstanceId, processDefinitionId));
+        try
+        {
+            commandService.execute(new ChangeInstanceVersionCmd(processInstanceId, processDefinitionId));
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "changeInstanceVersion", "processInstanceId", processInstanceId,
+                    "processDefinitionId", processDefinitionId);
+        }
     }
 
 }
